A progress view starts its animation as soon as it is attached to a window and keeps it going until it is detached, even while nobody can see it: the view or a parent is hidden, or the whole window is. The looping animation then uses processor time and battery for nothing. It should run only while the attached view can be seen, and start again from the beginning when it reappears. Asking a hidden, attached view to start should take effect once it is shown. An animation stopped or cancelled by the caller must not come back just because visibility changes.

The animation's lifetime is tied to attachment alone. onAttachedToWindow calls start(), onDetachedFromWindow calls stop(), and nothing between those two moments asks whether the view can be seen. The header comment describes the animation as an endless loop whose animators invalidate the view on every update, so it never finishes by itself. A progress view is typically left in the layout and hidden when loading is done, which means it probably spends most of its attached life invisible with its set still ticking.

Take a view that a layout declares as GONE. Under the present lines, attaching it calls start(), animatorSet.isStarted() is false, and the set begins to run; it keeps running until detach although no frame is ever seen. Under the new lines, attaching sets startWhenShown to true and calls syncWithVisibility(). There isOnScreen() is false and the set is not started, so nothing runs and the flag stays true. When the view later becomes VISIBLE, the same method finds isOnScreen() true and the flag set, calls start(), and the set begins at that point.

The second example is a view that is already animating when its window goes away, say because the user switches to another app. Today no code reacts and isStarted() stays true. With the change, onWindowVisibilityChanged leads to syncWithVisibility(), which sees a started set on a view that is off screen, calls stop() and then puts startWhenShown back to true. When the window returns, start() runs and clears the flag. The animation begins anew instead of continuing where it was, which is acceptable for an endless loop and is what a detach followed by an attach already gives.

Three things decide whether the view can be seen: its own visibility, that of its ancestors, and that of the window. Comparing the visibility argument of a callback with VISIBLE would be wrong, because a parent can become visible while this view is still GONE. I therefore ignore the arguments and ask for the whole state each time: getWindowVisibility() must be VISIBLE and isShown() must be true. isShown() walks up the parents, and onVisibilityChanged is also delivered when an ancestor changes, so those two callbacks cover all three cases.

The obvious alternative is to override setVisibility and start or stop there, but that misses hidden parents and hidden windows. Another is to skip invalidate() while hidden; that saves the drawing but leaves the animators ticking, so it treats only half the waste. Ending the set through stop() reuses the path that detach already takes and leaves nothing scheduled.

Ending the set for a hidden view must be distinguishable from a caller ending it, and that is the reason for startWhenShown. If becoming visible simply called start(), a caller who had stopped the animation would see it return after any hide and show. So stop() and cancel() both clear the flag, and only syncWithVisibility() sets it again after its own stop(). cancel() clears it before its isRunning() check, since a hidden view has no running set but may well have a start waiting. The existing rule that a set still in its start delay is not cancelled stays as it is.

start() needs the same knowledge. If a caller starts an attached but hidden view, running the set immediately would bring the waste back, so the request is remembered and honoured when the view appears. A view that is not attached keeps today's behaviour: start() reaches the isStarted() check and starts the set. If such a view is then attached while hidden, syncWithVisibility() finds the set started, ends it and leaves the start waiting.

There is one trap in construction. View can report a visibility change from its own constructor when the layout declares the view hidden, and at that moment the field initializers of this class have not run, so animatorSet is still null. The attached flag handles this: it is false until onAttachedToWindow, and syncWithVisibility() returns at once when it is false. On detach I clear it before calling stop(), so a late visibility callback cannot start anything again, and stop() drops any waiting start as well.

The existing subclass, CircularProgressView, supplies initAnimators and drawProgress and looks up its animators by key; none of that changes. A listener registered on the set would now hear an end and a start around each hidden period. The header sentence about when the set starts and ends becomes false, so it has to be reworded too.

Tests should pin down that attaching a GONE view does not start the set and that showing it does; that hiding a parent ends the set and showing it resumes; that a window going invisible and back does the same; that stop() or cancel(), called either before or during a hidden period, prevents a resume; and that inflating a view declared GONE does not throw.

@@ -3,7 +3,8 @@
  * subclass's initAnimators, which builds named animators, registers them with addAnimator and adds
  * them to the shared set. The view listens to its animators' updates and invalidates on each one,
  * so every frame leads to an onDraw that delegates to drawProgress. The set starts when the view
- * is attached to a window and ends when it is detached.
+ * is attached to a window and can be seen. It ends when the view is hidden or detached, and starts
+ * again once a hidden view is shown, unless it was stopped or cancelled by a caller.
  */
 package com.calmebex.market.utils.progress;
 
@@ -38,6 +39,16 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Whether this view is attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the animation has to start as soon as this attached view can be seen.
+     */
+    private boolean startWhenShown;
+
     public ProgressView(Context context) {
         this(context, null);
     }
@@ -69,6 +80,12 @@
 
     @Override
     public void start() {
+        if (attached && !isOnScreen()) {
+            // Nobody would see the animation, so the start waits until the view is shown.
+            startWhenShown = true;
+            return;
+        }
+        startWhenShown = false;
         // The guard keeps a repeated attach from restarting an animation already in progress.
         if (!animatorSet.isStarted()) {
             animatorSet.start();
@@ -77,6 +94,8 @@
 
     @Override
     public void stop() {
+        // A start that still waits for the view to be shown is dropped as well.
+        startWhenShown = false;
         if (animatorSet.isStarted()) {
             // end() moves the animators to their final values, unlike cancel(), which leaves them
             // where they are.
@@ -86,6 +105,8 @@
 
     @Override
     public void cancel() {
+        // A start that still waits for the view to be shown is dropped as well.
+        startWhenShown = false;
         // Only a running set is cancelled; a set that has started but is still in its start delay
         // is left alone.
         if (animatorSet.isRunning()) {
@@ -123,11 +144,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        startWhenShown = true;
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so the argument alone does not tell whether this
+        // view can be seen.
+        syncWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
+
+    /**
+     * Ends the animation when the view went out of sight and starts a waiting one when it is shown.
+     */
+    private void syncWithVisibility() {
+        // View may report its visibility from its own constructor, before animatorSet exists.
+        if (!attached) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (startWhenShown) {
+                start();
+            }
+        } else if (animatorSet.isStarted()) {
+            stop();
+            // stop() drops a waiting start, but this stop lasts only until the view is shown.
+            startWhenShown = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stop();
         super.onDetachedFromWindow();
     }
